The touch-highlight test in PopupRulesTest builds its touches by hand. It reads the button's screen location into an array, calls MotionEvent.obtain with six positional arguments for each touch, and repeats the ColorDrawable cast every time it reads the background colour. The main-looper idle call is also written out in two tests. The steps that matter, press the button, check the highlight, release, check the colour is back, are hard to see among the plumbing. Later popup tests would have to copy it again. The test should read as those steps, with exactly the same checks as today.

The touch-highlight test does four things that matter. It opens the book popup, finds the "Ru" button, presses it and expects the highlight colour, then releases it and expects the button's own colour again. Around those steps it spells out all the mechanics. It creates an int array, fills it with getLocationOnScreen, and builds a MotionEvent.obtain call with the down time, event time, action, the location plus one on each axis, and a zero meta state. It then dispatches the event. The release repeats the obtain call and the dispatch with ACTION_UP and now + 50. The background is read as ((ColorDrawable) ruth.getBackground()).getColor() three times, and the down event is kept in a local called down that is only used to dispatch it.

The introduction test and the touch test also both write shadowOf(Looper.getMainLooper()).idle() after a click that posts work to the main thread. It is only two lines, but it is the same idea both times: let the popup's posted work run.

I want three small private helpers next to popupButtons, which is already the one helper this class has. The first is a static idle() that idles the main looper. The second is a static background(TextView) that returns the ColorDrawable colour. The third is touch(TextView, int action, long downTime, long eventTime). It looks up the view's screen location and dispatches a MotionEvent.obtain at one pixel inside the top left corner. The touch test then becomes: click the title, idle, find "Ru", remember its own colour, send a down, compare with #a3a38e, send an up, compare with the own colour.

Another option would be to move these helpers into PopupsTest, since this class already borrows button, buttons and latestPopup from there. I would rather not change a sibling test class for this. Its other users would probably not need a touch helper, and the helpers are small enough to live where they are used. I also considered a single helper that does a whole press and release and returns both colours. That would hide the moment between the down and the up, and that moment is where the highlight check happens, so the two touches stay separate calls.

The events must stay exactly as they are now. Suppose the button sits at screen position {x, y}. Today the down event has down time now, event time now, action ACTION_DOWN, coordinates x + 1 and y + 1, and meta state 0. The up event has down time now, event time now + 50, action ACTION_UP, and the same coordinates. Under the helper, touch(ruth, MotionEvent.ACTION_DOWN, now, now) and touch(ruth, MotionEvent.ACTION_UP, now, now + 50) give the same six arguments in the same order. The one difference is that the location is read twice instead of once. Nothing moves the button between the two reads in this test, so both reads give the same {x, y}.

The order of argument positions needs care. MotionEvent.obtain takes the down time first, then the event time, then the action. My helper takes the action before the two times because that reads better at the call site. Inside the helper I put them back into obtain's order, so the action does not end up in a time slot. The helpers are static because none of them touch main or book, and shadowOf is already statically imported, so no new import is needed. ColorDrawable, MotionEvent and Looper are already imported too.

No assertion is loosened or removed. The highlight is still compared against Color.parseColor("#a3a38e"), and the colour after release is still compared against the colour read before the press. The introduction test keeps its click and its two assertions on the title and the default chapter. Only its idle line becomes the helper call. The theme test and the two search tests stay as they are. Their repetition is of another kind, and reading the hit types would need knowledge of classes this test only reaches through calls.

After the change, a new popup test that needs a press or a colour check can use these helpers instead of copying the array and obtain arguments. Each touch test then reads as the action the user takes and the colour they see.

@@ -48,11 +48,26 @@
 		return PopupsTest.buttons(PopupsTest.latestPopup(), new ArrayList<TextView>());
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int background(TextView view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Sends a touch with the given action just inside the top left corner of the view. */
+	private static void touch(TextView view, int action, long downTime, long eventTime) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0] + 1, at[1] + 1, 0));
+	}
+
 	@Test
 	public void introductionButtonOpensTheBooksIntroduction() {
 		main.onBookSelected(0);
 		PopupsTest.button(popupButtons(), "Introduction").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Ruth", main.getTitleView().getText().toString());
 		assertEquals(book.getReference().getDefaultChapter(), book.getChapter());
 	}
@@ -60,17 +75,14 @@
 	@Test
 	public void touchHighlightGivesEachButtonItsOwnColourBack() {
 		main.getTitleView().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		TextView ruth = PopupsTest.button(popupButtons(), "Ru");
-		int own = ((ColorDrawable) ruth.getBackground()).getColor();
-		int[] at = new int[2];
-		ruth.getLocationOnScreen(at);
+		int own = background(ruth);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0);
-		ruth.dispatchTouchEvent(down);
-		assertEquals(Color.parseColor("#a3a38e"), ((ColorDrawable) ruth.getBackground()).getColor());
-		ruth.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
-		assertEquals(own, ((ColorDrawable) ruth.getBackground()).getColor());
+		touch(ruth, MotionEvent.ACTION_DOWN, now, now);
+		assertEquals(Color.parseColor("#a3a38e"), background(ruth));
+		touch(ruth, MotionEvent.ACTION_UP, now, now + 50);
+		assertEquals(own, background(ruth));
 	}
 
 	@Test
